Undo in the image cropper brings the picture back to its starting position, but not always sensibly. After a single tap on rotate, undo sends the picture three quarters of a circle further in the same direction instead of one quarter back. Undo should return the picture to its start by the shortest turn, however many times rotate was tapped, and should still reset brightness and contrast. The rotation bookkeeping is also hard to follow, with its rules scattered over the presenter; it should be readable in one place so later changes to rotation are safe.

The presenter remembers rotate taps as a number, rotationCount. Each call to onRotate raises it by one and sets it to 0 once it reaches 4, because four turns of -90 degrees close a circle. When undo runs, applyPendingRotation checks that the number is not 0, looks up rotations[rotationCount - 1], hands that to view.setRotation and sets the number to 0. After that, undo resets brightness and contrast.

The table is built on one idea: add whatever completes -360 degrees. Its entries are ROTATE_M270D, ROTATE_M180D and ROTATE_M90D, so every way back runs in the same direction as the taps. The picture always ends where it started, and in that sense undo is correct. What is poor is the path. For a single tap the entry is ROTATE_M270D, the longest of the three, although the picture stands only a quarter turn from its start.

Take one tap as the first example. Today onRotate moves the count from 0 to 1, and undo passes rotations[0], which is ROTATE_M270D. The picture goes from -90 to -360 degrees. With the new code the same tap moves the orientation from START to ONE_TURN, and undo passes ROTATE_90D, taking the picture from -90 to 0. Both end positions look the same, but the second is what anyone expects from undoing one tap.

Three taps are the second example, and here the table is already right. The count is 3, rotations[2] is ROTATE_M90D, and -270 plus -90 makes -360. Going the other way would take 270 degrees, so one more turn in the tap direction really is the shortest route. The new THREE_TURNS constant therefore keeps ROTATE_M90D. Two taps are a tie at 180 degrees either way, and I keep ROTATE_M180D there, so the only value the view receives differently is the one for a single tap.

How noticeable this is depends on how the view applies the rotation. CropImageView probably animates its turns, in which case the long sweep after a single tap is plainly on screen. If a given view applied it at once, the result would look the same before and after. Either way the presenter is the place that picks the rotation, so it is the place to pick the sensible one.

The smallest remedy would be to replace the first table entry with ROTATE_90D. I don't want to stop there, because it would break the one rule that makes the table understandable. Today a reader can derive each entry from the full-circle sentence above it; with one entry positive and two negative that sentence is false, and the count-1 offset would index three values with no common explanation. The meaning of a position would then be split between the array, the wrap in onRotate and the zero check in applyPendingRotation.

So I replace the number and the table with a private nested enum, Orientation, having four constants: START, ONE_TURN, TWO_TURNS and THREE_TURNS. Each constant carries its own way back and the reason for it, right beside the value. The enum also answers what follows a further turn, through afterTurn. There is no index to shift by one and no number that has to be kept between 0 and 3 by a separate check; a fifth state simply can't be written.

For afterTurn I considered values() with ordinal() plus one, modulo four. It is shorter, but it makes the order of the constants carry meaning, so a harmless-looking reordering would break rotation without any compile error. A switch that names each successor takes more lines and leaves nothing to guess. Its default branch covers THREE_TURNS and leads to START, which is the same wrap that happens today when the count reaches 4.

START needs some care, since there is nothing to turn back from it. I give it null as its way back, and turnBackToStart asks whether the orientation is START before it touches the view, just as the present method asks whether the count is 0. So undo without any tap, or after exactly four taps, still sends no rotation and goes straight on to the two resets. Inventing a zero rotation isn't an option I want, as it would make the view do work for nothing.

I keep the order inside that method as well: the view gets its rotation first, and the presenter goes back to START afterwards. If setRotation ever led to a call of onRotate on the same presenter, the later assignment would still leave the state at START, exactly as setting the count to 0 last does now. Swapping the two would look innocent but would lose that property, so there is no reason to do it.

The method name changes along with it. applyPendingRotation suggests a rotation that has been waiting to happen, while what it does is take back rotations that have already happened. turnBackToStart says that, and since the method is private the only call that must follow is the one in undo. The constructor and the overridden methods keep their signatures, so ImageEditorActivity, which creates the presenter with new ImageEditorPresenter(this), needs nothing. The comment at the top of the class also has to be reworded, because it describes a count modulo four and a rotation that completes the circle.

ROTATE_90D comes from the same RotateDegrees enum of the cropping library as the values already in use, so no import or dependency is needed. The rotation passed stays a single call, never a series of quarter turns, which matters if the view does animate: several calls in a row could overlap. The position field sits between the old count and the table and stays as it is, with its type and name.

A test should pin down the value handed to setRotation for every number of taps, using a view that records its calls. One tap followed by undo expects ROTATE_90D, two expect ROTATE_M180D, three expect ROTATE_M90D, and zero or four expect no call at all. Five taps should behave like one, which proves the wrap. A second undo straight after the first should send no further rotation, and each undo should still reset brightness and contrast once. How easily the presenter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the image editor, holding the image uri, the position and a count of pending
- * rotations. restoreState must run before onLoad, because onLoad sets up the view only when a uri
- * was restored. Each rotate tap counts one -90 degree turn, modulo four. undo applies the single
- * rotation that completes a full circle, then resets both seek bars. save checks the storage
+ * Presenter for the image editor, holding the image uri, the position and how far the image stands
+ * turned. restoreState must run before onLoad, because onLoad sets up the view only when a uri
+ * was restored. Each rotate tap moves the orientation on by one -90 degree turn; the fourth brings
+ * it back to the start. undo turns the image to its start by the shortest way, then resets both
+ * seek bars. save checks the storage
  * permission and asks for it if needed; only when it is granted does the crop and save chain start
  * in the view.
  */
@@ -32,19 +33,10 @@
     private final PageAttacher model;
     private Uri imageUri;
     /**
-     * Number of -90 degree turns since the last undo, always kept between 0 and 3.
+     * Where the rotate taps since the last undo have brought the image.
      */
-    private int rotationCount = 0;
+    private Orientation orientation = Orientation.START;
     private int position;
-
-    /**
-     * Entry count-1 is the turn that completes 360 degrees after count turns of -90 degrees each.
-     */
-    private CropImageView.RotateDegrees[] rotations = new CropImageView.RotateDegrees[] {
-            CropImageView.RotateDegrees.ROTATE_M270D,
-            CropImageView.RotateDegrees.ROTATE_M180D,
-            CropImageView.RotateDegrees.ROTATE_M90D
-    };
 
     public ImageEditorPresenter(CropView view) {
         this.view = view;
@@ -52,12 +44,15 @@
         this.model.setPageCallbacks(this);
     }
 
-    private void applyPendingRotation() {
-        if (this.rotationCount != 0) {
-            // Example: three taps give -270 degrees; rotations[2] adds -90 degrees, making -360,
-            // so the image is back at its start.
-            this.view.setRotation(this.rotations[this.rotationCount - 1]);
-            this.rotationCount = 0;
+    /**
+     * Turns the image back to its start and forgets the taps. At the start the view is left alone.
+     */
+    private void turnBackToStart() {
+        if (this.orientation != Orientation.START) {
+            // Example: one tap stands at -90 degrees and goes back by 90 degrees; three taps stand
+            // at -270 degrees, where one more turn of -90 degrees closes the circle.
+            this.view.setRotation(this.orientation.getWayBack());
+            this.orientation = Orientation.START;
         }
     }
 
@@ -83,7 +78,7 @@
 
     @Override
     public void undo() {
-        applyPendingRotation();
+        turnBackToStart();
         view.resetBrightness();
         view.resetContrast();
     }
@@ -99,13 +94,7 @@
 
     @Override
     public void onRotate() {
-        this.rotationCount++;
-
-        // Four -90 degree turns make a full circle, so the count wraps to 0 and undo has nothing
-        // to turn back.
-        if (this.rotationCount >= 4){
-            this.rotationCount = 0;
-        }
+        this.orientation = this.orientation.afterTurn();
     }
 
     @Override
@@ -141,4 +130,49 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * How far the image stands from its start, in turns of -90 degrees. Each constant knows the
+     * single rotation that brings the image back by the shortest way.
+     */
+    private enum Orientation {
+        /** Not turned, or turned through full circles. There is no way back to take. */
+        START(null),
+        /** At -90 degrees: a quarter turn in the other direction undoes it. */
+        ONE_TURN(CropImageView.RotateDegrees.ROTATE_90D),
+        /** At -180 degrees: both directions are equally long. */
+        TWO_TURNS(CropImageView.RotateDegrees.ROTATE_M180D),
+        /** At -270 degrees: one more turn in the same direction closes the circle. */
+        THREE_TURNS(CropImageView.RotateDegrees.ROTATE_M90D);
+
+        private final CropImageView.RotateDegrees wayBack;
+
+        Orientation(CropImageView.RotateDegrees wayBack) {
+            this.wayBack = wayBack;
+        }
+
+        /**
+         * The rotation that leads back to START, null for START itself.
+         */
+        CropImageView.RotateDegrees getWayBack() {
+            return wayBack;
+        }
+
+        /**
+         * The orientation after one more turn of -90 degrees.
+         */
+        Orientation afterTurn() {
+            switch (this) {
+                case START:
+                    return ONE_TURN;
+                case ONE_TURN:
+                    return TWO_TURNS;
+                case TWO_TURNS:
+                    return THREE_TURNS;
+                default:
+                    // The fourth turn makes a full circle, so undo has nothing to turn back.
+                    return START;
+            }
+        }
+    }
 }
